Copying a file to a temporary location before sharing gives no sign of progress and cannot be stopped. For a large APK the call runs chunk after chunk, each forced to the device, and the caller only learns the outcome at the end. A screen that wants a progress bar or a cancel button has nothing to hook into. Callers should be able to receive the bytes copied so far and the total after each chunk, and to stop a copy midway. A stopped copy must leave no partial target behind. Existing two-argument callers must behave exactly as today.

Today copyFile opens both streams, takes their channels and loops. At the top of each pass it compares inputChannel.position() with inputChannel.size() and returns true once they match. Otherwise it sizes a direct buffer to at most 2 MiB (or the smaller remainder), reads, flips, writes and calls outputChannel.force(false). Any exception lands in the catch block, which prints the trace, deletes targetFile and returns false. Nothing in the loop tells the outside world how far it has got, and nothing lets the outside world say "stop". The sharing path probably calls this from a background task, and there is no way to report or abort the work.

The natural point to report is right after force(false). At that moment the chunk is on the device, and inputChannel.position() gives the number of bytes copied so far, because the read advanced it by exactly the amount that was then written. inputChannel.size() gives the total. I add a small nested interface with one method that takes those two longs. It returns a boolean, so the same call can both report progress and ask for cancellation. That keeps a caller to a single callback object rather than a listener plus a separate flag that the loop would have to poll.

To stop, I considered throwing from inside the loop so the existing catch block would clean up. It would work, but the catch prints a stack trace, and a user pressing cancel is not an error. Instead, when the listener returns false, the loop does what the success path does. It closes both channels, deletes targetFile and returns false. The finally block still runs afterwards, and as its comment already says, closing things that are already closed is harmless. If the listener itself throws a RuntimeException, the existing catch applies. The partial target is removed and false is returned, which is consistent with "false after an error".

Compatibility matters because ShareUtils calls copyFile(file, renamedCopy) and depends on its result. The two-argument method keeps its signature and javadoc and simply delegates to the new three-argument method with a null listener. A null listener skips every report, so the loop, chunk sizes, forcing and return values are exactly what they are today. The javadoc for the new method states the reporting point, the meaning of the return value and that null is allowed.

There is one edge case. An empty source hits the end test before any chunk is copied, so it returns true without a single report. A caller that shows a bar should treat "no report, then true" as complete. I record this by extending the existing comment at the end test, since that comment is where a reader looks for the empty-file behaviour. The final report for a non-empty file always has copied equal to total, so a caller can rely on it to reach 100%.

Take a 5 MiB source (5,242,880 bytes) with a listener that always returns true. Under the present lines it is copied as 2, 2 and 1 MiB with no outside signal, and the call returns true. Under the new lines the listener sees (2,097,152, 5,242,880), then (4,194,304, 5,242,880), then (5,242,880, 5,242,880), and the call still returns true. If the listener returns false on the first report, the copy stops after 2,097,152 bytes, targetFile is deleted and the call returns false. With a 3-byte source a single report of (3, 3) arrives.

Nothing else in the file needs to change. The storage and free-space helpers are unrelated, and no caller has to be touched. The new interface is nested in StorageUtils, so it needs no import. Apart from the listener, the code calls only channel methods and File.delete, which the method already uses.

A test should pin down several things. The two-argument call copies byte for byte and reports nothing. The reported sequence for a file just over one chunk is (2,097,152, total) and then (total, total). An empty source gives true with zero reports. A listener returning false on its first call leaves no target file and yields false. A listener that throws also leaves no target and yields false.

@@ -23,6 +23,17 @@
 import java.nio.channels.FileChannel;
 
 public class StorageUtils {
+
+	/**
+	 * Receives progress while copyFile runs.
+	 */
+	public interface CopyProgressListener {
+		/**
+		 * Called after each chunk has been forced to the device, with the bytes copied so far
+		 * and the size of the source. Return false to stop the copy.
+		 */
+		boolean onProgress(long copiedBytes, long totalBytes);
+	}
 
 	/**
 	 * Returns whether external storage is mounted
@@ -149,6 +160,15 @@
 	 * the partial target removed.
 	 */
 	public static boolean copyFile(File sourceFile, File targetFile) {
+		return copyFile(sourceFile, targetFile, null);
+	}
+
+	/**
+	 * Same as copyFile(File, File), but reports progress to listener after each chunk has been
+	 * forced to the device. When the listener returns false the copy stops, the partial target is
+	 * removed and false is returned. A null listener copies without reports.
+	 */
+	public static boolean copyFile(File sourceFile, File targetFile, CopyProgressListener listener) {
 		FileInputStream fis = null;
 		FileOutputStream fos = null;
 		FileChannel inputChannel = null;
@@ -163,7 +183,7 @@
 			int perSize = 1024 * 1024 * 2;
 			while (true) {
 				// The end test runs at the top of each pass, so an empty source returns true at
-				// once.
+				// once, before any progress report.
 				if (inputChannel.position() == inputChannel.size()) {
 					inputChannel.close();
 					outputChannel.close();
@@ -183,6 +203,15 @@
 				outputChannel.write(byteBuffer);
 				// force(false) pushes the file content, but not its metadata, to the device.
 				outputChannel.force(false);
+				if (listener != null
+						&& !listener.onProgress(inputChannel.position(), inputChannel.size())) {
+					// Stopped by the listener: close like the success path, then drop the
+					// partial target.
+					inputChannel.close();
+					outputChannel.close();
+					targetFile.delete();
+					return false;
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
